The callback adapter has three rough edges. Kinds 0 and 1 run through two identical copies of the same forwarding code. The long-array form accepts any kind, so a wrong kind only shows up later as a ClassCastException inside the screen branch. The screen form takes a flags argument and then drops it, always passing 1 as the changed flags.

The adapter should reject unsupported kinds as soon as it is built. The two long kinds should behave as one. The screen should receive the caller's changed flags along with the forced bit. That way each caller gets predictable behaviour and mistakes surface where they are made.

Today the class holds a callback, a kind and an argument, and `invoke` switches on the kind. Cases 0 and 1 are the same apart from their variable names and one comment. Each casts the callback to `Function3` and the argument to `long[]`, unboxes both `Long` values only to trigger a NullPointerException on null, and then calls the function with the array and the two boxed values. Everything else falls to `default`, which treats the callback as a `Function0` and the argument as a `LinkParseViewModel` and renders `LinkParseScreen`.

That layout has three consequences. First, the duplicate branches can drift apart. A fix applied to one copy and missed in the other would make kinds 0 and 1 silently differ, with nothing in the code saying they should match. Second, the `Function3` constructor stores whatever kind it gets. With kind 5 it builds fine, and only the first `invoke` fails, in the default branch, where casting a `Function3` to `Function0` throws a ClassCastException. That happens far from the mistake and with a message that says nothing about kinds. The existing comment on that constructor already admits that other values "fail its casts". Third, the `Function0` constructor takes `flags` and throws it away. The screen branch then calls `updateChangedFlags(1)`, and the comment there explains that this is only because the class keeps no flags. So a caller that passes meaningful changed bits has them ignored.

I want to fix all three in one reshaping of the class rather than patch each in isolation, because they share a cause: the kinds are not modelled explicitly. The `switch` treats "not 0 or 1" as "the screen", and the constructors do not state which kinds each shape supports.

For the kinds, I check the value in the `Function3` constructor. Anything other than 0 or 1 throws IllegalArgumentException naming the kind, before any field is set. That is legal with final fields, because the throw leaves the constructor without completing it. A ClassCastException raised at call time disappears into whatever invoked the callback, while an IllegalArgumentException at construction points at the line that chose the wrong kind. I also considered checking the type of `callback` inside `invoke` with `instanceof`. I rejected it because it keeps deciding at call time and still lets a bad object exist. With the check in place, the `switch` gains an explicit `case 2` for the screen. The `default` branch becomes an IllegalStateException that should be unreachable, because the `Function0` constructor always sets 2 and the other constructor now only admits 0 and 1.

For the duplication, cases 0 and 1 fall through to a single call into a private static helper. The helper takes the function, the array and the two raw arguments. It keeps the existing behaviour exactly: cast to `Long`, call `longValue()` on each so that null throws NullPointerException before the function runs, pass the boxed values and the array on, and return `Unit.INSTANCE`. The comment about unboxing moves with that code so it stays true. I keep this a plain method rather than splitting the class by kind, because the public fields and both constructor signatures have to stay as they are for existing callers.

For the flags, I add a public final `flags` field. The `Function0` constructor stores its argument there, and the `Function3` constructor sets it to 0, since that shape has no such parameter. The screen branch then calls `updateChangedFlags(this.flags | 1)`. Or-ing in 1 keeps the bit the current code always forces, so a caller passing 0 gets exactly today's value. Callers passing other bits now have them carried through. The comments that say flags are not stored, or that 1 is passed "instead of caller-supplied flags", would become false, so I rewrite them along with the header comment.

To make the difference concrete: a screen adapter built with flags 6 currently hands `updateChangedFlags(1)` to `LinkParseScreen`. After the change it hands `updateChangedFlags(7)`. One built with flags 0 gets `updateChangedFlags(1)` both before and after. A long adapter built with kind 1, invoked with 3L and 4L, calls the function with the array, 3L and 4L in both versions. Invoked with null as the first value, it still throws NullPointerException before the function runs. A long adapter built with kind 2 or kind 7 currently constructs and later throws ClassCastException on the first call. Now it throws IllegalArgumentException from the constructor.

Callers are probably only ever constructing with 0 or 1 for the long form, given the existing comment, so the new check should not break correct uses. That is worth confirming where these objects are created. Tests should pin down several things. Kinds 0 and 1 forward identical arguments. A null `Long` still throws NullPointerException without invoking the function. Kinds 2, -1 and 7 in the long constructor throw IllegalArgumentException. The screen branch receives the stored flags with bit 1 set, including the flags 0 and flags 6 cases above.

@@ -1,8 +1,9 @@
 /*
  * Adapts two callback shapes to Function2 and picks one by kind. Kinds 0 and 1 receive two boxed
  * Long values and forward them to a three-argument function, together with the captured long
- * array. Kind 2 receives a Composer and an Integer and renders LinkParseScreen with the captured
- * action and view model.
+ * array; both kinds share the same forwarding path. Kind 2 receives a Composer and an Integer and
+ * renders LinkParseScreen with the captured action, view model and changed flags. Any other kind
+ * is rejected when the object is built.
  */
 package com.calterix.app.ui.tools;
 
@@ -19,24 +20,31 @@
     public final Function callback;
     public final int kind;
     public final Object argument;
+    public final int flags;
 
     /**
-     * The flags argument is not stored, and this form always sets kind 2.
+     * The flags argument is kept and merged into the changed flags passed to LinkParseScreen;
+     * this form always sets kind 2.
      */
     public LinkParseCallbacks(Function0 action, LinkParseViewModel linkParseViewModel, int flags) {
         this.kind = 2;
         this.callback = action;
         this.argument = linkParseViewModel;
+        this.flags = flags;
     }
 
     /**
-     * The expected kinds are 0 or 1, since any other value falls into the LinkParseScreen branch
-     * and fails its casts.
+     * Only kinds 0 and 1 are accepted; any other value throws IllegalArgumentException here
+     * instead of failing a cast on the first call. This form keeps no flags.
      */
     public LinkParseCallbacks(Function3 function, long[] values, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for long callback: " + kind);
+        }
         this.kind = kind;
         this.callback = function;
         this.argument = values;
+        this.flags = 0;
     }
 
     @Override
@@ -46,34 +54,30 @@
         Function callback = this.callback;
         switch (kind) {
             case 0:
-                Function3 function = (Function3) callback;
-                long[] values = (long[]) argument;
-                Long first = (Long) obj;
-                // Unboxing throws a NullPointerException on a null value before function runs.
-                first.longValue();
-                Long second = (Long) obj2;
-                second.longValue();
-                function.invoke(values, first, second);
-                return Unit.INSTANCE;
             case 1:
-                Function3 function2 = (Function3) callback;
-                long[] values2 = (long[]) argument;
-                Long first2 = (Long) obj;
-                first2.longValue();
-                Long second2 = (Long) obj2;
-                second2.longValue();
-                function2.invoke(values2, first2, second2);
-                return Unit.INSTANCE;
-            default:
+                return forwardLongs((Function3) callback, (long[]) argument, obj, obj2);
+            case 2:
                 Function0 action = (Function0) callback;
                 LinkParseViewModel linkParseViewModel = (LinkParseViewModel) argument;
                 // obj is the Composer, and the Integer in obj2 is only null-checked; its value is
                 // otherwise ignored.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes 1 instead of caller-supplied flags, because this class keeps none; no default is used.
-                LinkParseScreenKt.LinkParseScreen(action, linkParseViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // Merges the stored flags with 1 so the caller's changed bits reach the screen; no default is used.
+                LinkParseScreenKt.LinkParseScreen(action, linkParseViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
+
+    private static Object forwardLongs(Function3 function, long[] values, Object obj, Object obj2) {
+        Long first = (Long) obj;
+        // Unboxing throws a NullPointerException on a null value before function runs.
+        first.longValue();
+        Long second = (Long) obj2;
+        second.longValue();
+        function.invoke(values, first, second);
+        return Unit.INSTANCE;
+    }
 }
